In the mixed splash path, the ten-second timer only ends the load-time tracking. If one of the two price loads never calls back, the caller never hears anything: no ad is shown and no error is reported. This happens even when the other format already has a usable price.

When the wait runs out, any format that has not answered should count as failed, so the better remaining choice is shown or an error is reported. A late callback must not then show a second ad. Callers should also be able to choose a wait other than ten seconds. Existing construction must keep today's timing.

Today `loadMixedAds` calls `startLoadWithTimeout()`, which starts `loadTracker` and posts a runnable ten seconds out. Despite the "启动超时保护" comment, that runnable only calls `finishTracking()`. The decision itself rests entirely in `pickBestAd`, which returns early while either `rewardResult` or `fullscreenResult` is null. So the whole mixed flow depends on both SDK callbacks eventually arriving. If `loadAd` or `loadSplash` neither succeeds nor errors, `pickBestAd` never gets past its null check and the `SplashAdListener` is left waiting indefinitely. For a splash slot that is the worst outcome, because the app is probably holding its launch screen until it hears from the listener.

A concrete case shows the gap. Suppose the reward price is already cached with an eCPM of 12.5, so `rewardResult` is set at once and `pickBestAd` returns. The full-screen `loadSplash` never calls back. Under the present lines, tracking ends at ten seconds and nothing else happens. Under the new lines, the timer sees that no choice was made and records the full-screen side as failed. It appends "load " plus the full-screen code plus " timeout" to `errorLog` and calls `pickBestAd`. That call takes the branch where only the reward result succeeded: it logs `fullscreen_result` false with eCPM 0 and calls `loadRewardVideoAd(false, ...)`. If neither side answered, both are marked failed and the listener gets `onError(-1, ...)` with the two timeout entries. Those entries run together the same way the existing load error entries do.

I put the fallback in the existing timer rather than adding a second one. The timer already marks the end of the waiting window, and the tracking has to end at the same moment. When the timer runs and a choice is still pending, I call `pickBestAd` and let it call `finishTracking` as it does now. When a choice was already made, the runnable just calls `finishTracking()` as before. In the normal case the tracker therefore sees the same calls it sees today. To reach the listener and the close-button flag, `startLoadWithTimeout` now takes them as parameters. It is private and has a single call site in `loadMixedAds`.

Once the timer can force a decision, a late SDK callback becomes a real hazard. It would set its result and call `pickBestAd` again, and this time both results would be non-null, so a second ad would be shown. I add an `adPicked` flag that `pickBestAd` sets right after its null check, returning early if it is already set. Late callbacks then only overwrite a result nobody reads any more. Callbacks and the handler are probably all on the main thread, since the handler is bound to the main looper and the SDK likely calls back there. So a plain boolean is enough and I do not add synchronisation.

The flag creates a problem for repeated calls on one instance. Without a reset, a second mixed `show` would find `adPicked` still true and never choose anything. So `loadMixedAds` now starts by clearing `adPicked`, both results and `errorLog`. Today a second call could decide immediately from the previous call's stale `fullscreenResult`, and later callbacks could then show another ad. Starting clean removes both effects.

For the same reason, `startLoadWithTimeout` clears any pending timer on `handler` before posting a new one. The field comment says the handler is used only for this timer, so `removeCallbacksAndMessages(null)` touches nothing else. Callbacks from an earlier call's load manager could still land in a later run. The factory probably builds a fresh loader per splash, so I accept that narrow case.

The option for the wait is a second constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates with ten seconds. The factory builds the loader with the three-argument form, so it keeps exactly today's timing without any change. A value of zero or less falls back to the default instead of firing the fallback immediately. An immediate fallback would make the mixed path pointless and is almost certainly a mistake by the caller.

Several comments become false and need fixing. The header's description of timing, the class's step list, the note in `pickBestAd` about the "ten-second timer", and the timer's own "never cancelled" remark all need updates. The two direct paths in `show`, where one code is empty, do not go through `loadMixedAds`. Their behaviour stays as it is.

A test should pin down four cases. The first uses a fake load manager whose `loadSplash` never calls back and a cached reward price, then advances the main looper past the timeout. The listener should see the reward ad requested exactly once, with `isCache` false. The second has both loads silent, and the listener should get exactly one `onError(-1, ...)` whose message contains both codes. The third delivers a late `onSuccess` after the timeout has fired, and no second show should happen. The fourth uses the new constructor with a short timeout and checks that the fallback fires at that delay and not at ten seconds.

@@ -5,7 +5,8 @@
  * results in rewardResult and fullscreenResult. Every callback then calls pickBestAd, which acts
  * only once both results are set, logs the outcome to analytics and hands off to loadRewardVideoAd
  * or loadFullscreenAd; those forward the SDK callbacks to the SplashAdListener. Load timing runs
- * from loadMixedAds until pickBestAd or a ten-second timer ends it.
+ * from loadMixedAds until pickBestAd or a timer (ten seconds by default) ends it. If the timer
+ * fires before a choice is made, any result still pending counts as failed and pickBestAd runs.
  */
 package app.ads;
 
@@ -40,7 +41,7 @@
  * 1. 获取激励广告eCPM值
  * 2. 获取全屏广告eCPM值
  * 3. 比较两者eCPM值，选择高的播放
- * 4. 10秒后结束加载耗时追踪
+ * 4. 超时（默认10秒）后结束加载耗时追踪，未返回的广告视为失败并立即选择
  */
 public class MixAdLoader implements SplashAd {
 
@@ -70,6 +71,18 @@
      * Created from the activity in the constructor; start and finish bracket the mixed load.
      */
     private final AdRuntime.AdEventListener loadTracker;
+    /**
+     * Milliseconds the mixed path waits for both prices; a side still pending when it runs out
+     * counts as failed.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Set once pickBestAd has made its choice, so a late callback or the timer cannot show a
+     * second ad.
+     */
+    private boolean adPicked;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10 * 1000;
 
     /**
      * 构造函数
@@ -78,7 +91,19 @@
      * @param fullscreenCode 全屏广告代码
      */
     public MixAdLoader(Activity activity, String rewardCode, String fullscreenCode) {
+        this(activity, rewardCode, fullscreenCode, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造函数
+     * @param activity 上下文
+     * @param rewardCode 激励广告代码
+     * @param fullscreenCode 全屏广告代码
+     * @param loadTimeoutMillis 混合加载等待eCPM结果的最长时间（毫秒），小于等于0时使用默认10秒
+     */
+    public MixAdLoader(Activity activity, String rewardCode, String fullscreenCode, long loadTimeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
         errorLog = new StringBuilder();
 
         this.activity = activity;
@@ -123,8 +148,14 @@
      * 获取eCPM值并选择收益更高的广告播放
      */
     private void loadMixedAds(final SplashAdListener listener, final boolean showCloseButton) {
+        // A new mixed load starts from a clean slate, so results or errors from an earlier call
+        // cannot decide this one.
+        adPicked = false;
+        rewardResult = null;
+        fullscreenResult = null;
+        errorLog.setLength(0);
         // 启动超时保护
-        startLoadWithTimeout();
+        startLoadWithTimeout(listener, showCloseButton);
         // One manager serves both requests, so each onSuccess callback asks it again for the price
         // of the code it loaded.
         AdLoadManager loadManager = AdSdk.getAdFactory().createAdLoadManager(activity);
@@ -199,12 +230,16 @@
      * 如有一个失败则直接播放另一个，如果都失败则显示错误信息
      */
     private void pickBestAd(SplashAdListener listener, boolean showCloseButton) {
-        // Only the call that finds both results set gets past this check, so it does not matter
-        // which of the two loads finishes first.
+        // Only the first call that finds both results set gets past these checks, so it does not
+        // matter which of the two loads, or the timeout, finishes first.
         if (rewardResult == null || fullscreenResult == null) {
             return;
         }
-        // Ends the load timing as soon as a choice is made; the ten-second timer may later call
+        if (adPicked) {
+            return;
+        }
+        adPicked = true;
+        // Ends the load timing as soon as a choice is made; the timeout timer may later call
         // finishTracking as well.
         finishTracking();
         // Analytics payload; each failed side is logged with an eCPM of 0.
@@ -419,20 +454,35 @@
 
     /**
      * 启动超时保护机制
-     * 10秒后无论广告加载情况如何，都结束加载耗时追踪
-     */
-    private void startLoadWithTimeout() {
+     * 超时后结束加载耗时追踪；如尚未选出广告，未返回的广告视为失败并立即选择
+     */
+    private void startLoadWithTimeout(final SplashAdListener listener, final boolean showCloseButton) {
         // 开始追踪广告加载耗时
         loadTracker.start();
-        // The timer is never cancelled, so finishTracking runs after ten seconds even if
-        // pickBestAd has already called it.
+        // A timer left from an earlier mixed load must not cut this one short. Once posted, the
+        // timer runs even if pickBestAd has already chosen, and then only ends the tracking.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 结束耗时追踪
-                finishTracking();
-            }
-        }, 10 * 1000);
+                if (adPicked) {
+                    // 结束耗时追踪
+                    finishTracking();
+                    return;
+                }
+                // A side that has not answered by now counts as failed, so the listener hears
+                // back even when an SDK callback never arrives.
+                if (rewardResult == null) {
+                    errorLog.append("load ").append(rewardAdCode).append(" timeout");
+                    rewardResult = new EcpmResult(false, null);
+                }
+                if (fullscreenResult == null) {
+                    errorLog.append("load ").append(fullscreenAdCode).append(" timeout");
+                    fullscreenResult = new EcpmResult(false, null);
+                }
+                pickBestAd(listener, showCloseButton);
+            }
+        }, loadTimeoutMillis);
     }
 
     /**
